The debug tracker can leave its sensor listener registered for good. If tracking is switched off while a screen is open, leaving that screen cleans up nothing, and a repeated resume loses the earlier listener. Tracking must always release what it took, to save battery and memory.

onActivityPaused begins with a check of Haki.trackingEnabled and returns when the flag is off, so cleanup depends on the flag's value at pause, not on whether the preceding resume set anything up. If the flag can change while an activity is in front, which it probably can but still has to be checked, the listener stays registered and debugDialog keeps a dialog built for that activity. Resume has a related gap: it assigns a new SensorListener over sensorListener without unregistering the old one, and as the comment there admits, pause only reaches the latest.

Take a resume with the flag true, then the flag set to false, then a pause. Today the pause returns at once, sensorListener still points at a registered listener and debugDialog is not null. A later resume with the flag true overwrites the reference, and nothing here can unregister the first listener any more. With the change, the same pause unregisters the listener and leaves both fields null. For two tracked resumes in a row, the second now unregisters the first listener before creating its own, so one stays registered instead of two.

I drop the flag check from pause instead of having the flag's setter do the cleanup, because this object owns the listener and pause is already where it lets go. Resume keeps its check, since nothing should be set up with tracking off. Both paths need the same release step, so it goes into one private function that also clears the reference, which makes a second release harmless. A pause that never had a tracked resume finds null and does nothing.

The visible difference for other code is that debugDialog becomes null on pause even with tracking off. Pause still does not compare its activity with the current one, and logAdapter is still left alone. A test should pin down the flag flipped between resume and pause, two consecutive resumes, and a pause with no resume before it.

@@ -66,8 +66,9 @@
         run{
             if(!Haki.trackingEnabled)return
             currentActivity = activity
-            // A new listener replaces the reference on each resume, and pause unregisters only the
-            // latest one.
+            // A resume can follow another without a pause in between, so the previous listener is
+            // unregistered before its reference is replaced.
+            releaseSensorListener()
             sensorListener = SensorListener().also {
                 val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
                 it.run {
@@ -94,15 +95,18 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        run{
-            if(!Haki.trackingEnabled)return
-            sensorListener?.apply {
-                sensorManager?.unregisterListener(this)
-            }
-            // Only the dialog is cleared, so logAdapter still belongs to the paused activity and
-            // keeps being notified.
-            debugDialog = null
+        // Not guarded by Haki.trackingEnabled, which may have been turned off since the resume.
+        releaseSensorListener()
+        // logAdapter is not cleared, so it still belongs to the paused activity and keeps being
+        // notified.
+        debugDialog = null
+    }
+
+    private fun releaseSensorListener() {
+        sensorListener?.apply {
+            sensorManager?.unregisterListener(this)
         }
+        sensorListener = null
     }
 
     override fun onActivityStarted(activity: Activity) {}
